The tutorial decodes each page's full picture on the main thread while the page's view is being built. Pages are built as the user swipes, so the swipe can stutter just as the next picture is needed.

Building a page should no longer wait for its picture. The picture should appear as soon as it is ready, and a page that goes away first should drop the work. On the install page, a tap should count only once its picture is showing, so nobody starts an install from a blank page. Which picture each page shows must stay the same.

The cost sits in onCreateView. For indexes 0, 1 and 2, and for index 3 when showInstall is true, it calls setImageResource on the ImageView before returning the view. Android documents that this method reads and decodes the bitmap on the UI thread and can cause a latency hiccup. So inflating the page and decoding its picture form one uninterrupted piece of main-thread work.

The timing makes it worse. A pager adapter creates these fragments through newInstance, one per position, and the hosting activity listens for page changes from a ViewPager. A pager usually prepares the neighbouring page around the time the user moves, so the decode probably competes with the swipe animation. Tutorial pictures are also likely to be large.

The need, then, is to separate choosing a picture from decoding it. Choosing is trivial and can stay in the switch, which now only records a resource id and, for the install page, a click listener. Decoding moves to a small AsyncTask, which returns a Drawable and hands it to the ImageView on the main thread. AsyncTask suits this: it is part of the platform, it delivers its result where views may be touched, and it can be cancelled.

I considered keeping setImageResource and posting it to the view's queue. That would let onCreateView return sooner, but the decode would still run on the main thread a moment later, quite possibly mid-swipe. Setting the image only when the page becomes current would be worse, because the user would see an empty page on every swipe. The work has to leave the main thread, not just move along it.

For the load itself I use ContextCompat.getDrawable with the ImageView's own context. It resolves the same resource id against the same resources and theme, so density selection and scaling should match what setImageResource gives today. ContextCompat comes from the support library that already supplies Fragment, so there is no new dependency. Decoding by hand with BitmapFactory would allow downsampling, but it would fail for any picture that is not a plain bitmap, and size is a separate question.

I run the task on AsyncTask.THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor is serial and shared across the process, so a slow background job elsewhere could leave a tutorial page blank for as long as it runs. The pool avoids that. Two neighbouring pages may then finish in either order, which is harmless because each task holds its own ImageView and never looks at another page.

The install page needs more care. Today its picture is set before the click listener is attached, so a tap always lands on a page whose image is already there. If I loaded the picture in the background and attached the listener at once, a quick tap on an empty page would reach onInstallClicked. So the listener travels with the task and is attached in onPostExecute, right after setImageDrawable. The call to the hosting activity is otherwise the same, and a tap anywhere on the page still triggers it.

Take pageIndex 1. Under the present lines, onCreateView calls setImageResource with wear_tutorial_1 and returns only after that work is done. Under the new lines, the switch sets imageResource to R.drawable.wear_tutorial_1, a task starts, and the view returns straight away; the same picture is set when the load finishes. The clickListener for that page is null, so the page stays without a click handler, as now.

Now take pageIndex 3. With showInstall true, the user gets wear_tutorial_3 and the install tap, both arriving together once the load completes. With showInstall false, the present code sets neither picture nor handler. The new code leaves imageResource at 0, which is never a valid resource id, so no task starts and the layout stays as inflated. Any index outside 0 to 3 takes the same path.

Lifetime is the other thing to settle. The task refers to the page's view and therefore to its context, so it must not outlive the page in any way that matters. I keep it in a field and cancel it in onDestroyView, the point where those views stop being useful. After cancellation onPostExecute is not called, even if the decode had just finished, so neither the image nor the click listener reaches a discarded view. I pass false to cancel because interrupting a resource decode midway gains little; at worst the view is held until that decode ends. The task class is static, so it does not also hold the fragment implicitly, although the install listener does refer to it, and that is bounded in the same way.

A fragment can have its view destroyed and created again while the instance survives, which some pager adapters do with distant pages. Each onCreateView for a page with a picture starts a new task and each onDestroyView clears the field, so a returning page loads its picture afresh and never depends on an earlier task. The visible cost is a brief moment before the picture appears. I leave out a fade or a placeholder, since neither is needed for a smooth swipe and both would change how the tutorial looks.

A test should pin down the mapping and the ordering. For indexes 0 to 2, and for 3 with showInstall true, the ImageView should hold the expected drawable once background work has been drained. For 3 with showInstall false it should be untouched and the page should not be clickable. On the install page, a click performed before the load completes should not reach the listener, and one performed afterwards should reach it once. Finally, destroying the view while the load is pending should leave the old ImageView unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows one tutorial image per page index. The index and the install flag travel as fragment
  * arguments, which survive recreation. The hosting context must implement TutorialListener, which
- * is checked when the fragment attaches. On the install page, a tap anywhere on the view is
- * forwarded to that listener.
+ * is checked when the fragment attaches. The image is decoded in the background and appears once
+ * it is ready. On the install page, a tap anywhere on the view is forwarded to that listener as
+ * soon as the image is showing.
  */
 package com.intel.wearable.tlc.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
     private int pageIndex;
     private boolean showInstall;
     private TutorialListener listener;
+    // The image load of the current view; null while there is no view or the page has no image.
+    private PageImageTask imageTask;
 
 
     /**
@@ -57,29 +63,37 @@
         ImageView image = (ImageView) view.findViewById(R.id.fragmentTutorialImage);
         // Indexes 0 to 2 always get an image; index 3 gets its image and click handler only when
         // showInstall is true, and any other index keeps the layout as inflated.
+        // 0 is never a valid resource id, so it stands for a page without an image.
+        int imageResource = 0;
+        View.OnClickListener clickListener = null;
         switch (pageIndex){
             case 0:
-                image.setImageResource(R.drawable.wear_tutorial_0);
+                imageResource = R.drawable.wear_tutorial_0;
                 break;
             case 1:
-                image.setImageResource(R.drawable.wear_tutorial_1);
+                imageResource = R.drawable.wear_tutorial_1;
                 break;
             case 2:
-                image.setImageResource(R.drawable.wear_tutorial_2);
+                imageResource = R.drawable.wear_tutorial_2;
                 break;
             case 3:
                 if (showInstall){
-                    image.setImageResource(R.drawable.wear_tutorial_3);
+                    imageResource = R.drawable.wear_tutorial_3;
                     // The click goes through the listener field, which is set in onAttach and
                     // cleared in onDetach, so it only works while the fragment is attached.
-                    view.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             listener.onInstallClicked();
                         }
-                    });
+                    };
                 }
                 break;
+        }
+        if (imageResource != 0) {
+            // The shared pool keeps the image from queueing behind unrelated serial tasks.
+            imageTask = new PageImageTask(view, image, clickListener);
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageResource);
         }
         return view;
     }
@@ -98,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never delivers its result, so the discarded view is left alone.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -106,4 +130,34 @@
     interface TutorialListener {
         void onInstallClicked();
     }
+
+    /**
+     * Decodes a page image off the main thread, then shows it. The click listener, if any, is
+     * attached only after the image is set, so a page that is still blank does not react to taps.
+     */
+    private static class PageImageTask extends AsyncTask<Integer, Void, Drawable> {
+
+        private final View page;
+        private final ImageView image;
+        private final View.OnClickListener clickListener;
+
+        PageImageTask(View page, ImageView image, View.OnClickListener clickListener) {
+            this.page = page;
+            this.image = image;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        protected Drawable doInBackground(Integer... imageResources) {
+            return ContextCompat.getDrawable(image.getContext(), imageResources[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            image.setImageDrawable(drawable);
+            if (clickListener != null) {
+                page.setOnClickListener(clickListener);
+            }
+        }
+    }
 }
